setLooping takes a loop count, but AnimationMediaPlayer ignores it. A caller who asks for an effect to play three times gets one that repeats until something stops it, and the state listener never hears that it completed. Please honour the count. When looping is enabled with a positive count, the video should play that many times in total and then complete exactly as a single playback does, with one completion callback after the last pass. A count of zero or less should keep looping endlessly, and disabling looping should still play once whatever the count.

setLooping receives two values and uses only one. It stores enable in looping, copies enable to isLooping when a player exists, and drops loop, as its own comment admits. start then applies the same flag to the player it is about to prepare. The class can therefore express only "once" and "forever", although its signature promises something in between.

The effect on a caller is larger than a wrong number of passes. While isLooping is true, MediaPlayer restarts by itself and does not call onCompletion. That callback is where the player is released, reset is called and stateListener gets onComplete. With setLooping(true, 3), the present lines set isLooping to true, the video repeats without limit, and onComplete never arrives. A view that waits for the callback before it moves on would probably wait forever.

MediaPlayer has no built-in loop count, so the counting has to happen here. I keep native looping for the endless case, because it already works and needs no help from this class. For a finite count I leave isLooping false, so that each pass ends in onCompletion, and I start the same player again while passes remain. A completed MediaPlayer may be started again directly and then plays from the beginning. Calling this class's own start from onCompletion would be a poor substitute: it resets the player, sets the data source again and prepares it for every pass, and it would also have to avoid restoring the count it is supposed to use up. The price of my approach is a possible short gap between passes, which I accept for an exact count.

The meaning of the number needs a decision. I read loop as the total number of passes, so 3 means three plays and 1 means one play, and the number of replays is loop minus one. Zero or a negative value has no sensible meaning as a total, so it keeps today's endless looping. With enable false, loop has no effect and the video plays once, as now. The one visible difference is for callers that pass true with a positive number and have been getting endless playback. The places that call setLooping still have to be checked for a casual 1 that was meant as "forever".

Two values are needed: the requested count, which must survive so that every start gets the full number, and the replays left in the current playback. start recomputes the second from the first, so an earlier playback that was cut short leaves nothing behind. setLooping recomputes it too, because it already changes a live player at once. If it is called in the middle of a pass, that pass counts as the first.

Under the new lines, setLooping(true, 3) followed by start gives isLooping false and replaysLeft 2. The first completion restarts the player and leaves 1, the second leaves 0, and the third finds nothing left, so it goes on to releaseMediaPlayer, reset and a single onComplete. setLooping(true, 0) still gives isLooping true, exactly as the present lines do.

Restarting can fail if the player is in a bad state. In that case I log the exception and let onCompletion continue down its normal path, so the player is still released and the listener still hears that playback ended. If mediaPlayer is already null when a completion arrives, no replay is attempted either. Between passes I return before releaseMediaPlayer and reset, so the player and its surface stay in place. The header comment says that completion releases the player, which is now true only of the last pass, so it has to be corrected along with the comment on setLooping.

A test should pin down the number of restarts and of onComplete calls for counts of 1 and 3. It should check that isLooping is true for zero and negative counts with enable true, and that enable false with a count of 5 plays once. It should also cover a second start after a finished run of 3, which must again give three passes, and a setLooping call during playback.

@@ -4,8 +4,9 @@
  * SurfaceTexture. Construction records the current thread as renderThread. Each frame-available
  * callback posts frameRunnable to the Handler given by setHandler, so drawing runs on that
  * handler's thread. start builds or reuses a MediaPlayer, sets its source, points it at the
- * program's surface and prepares synchronously. Completion, error and stop release the player and
- * close any asset descriptor.
+ * program's surface and prepares synchronously. A finite loop count is played by restarting the
+ * player on completion. Completion of the last pass, error and stop release the player and close
+ * any asset descriptor.
  */
 package com.duowan.kiwi.alphavideo.player
 
@@ -47,6 +48,12 @@
 
     private var looping = false
 
+    // Total passes wanted while looping is true; zero or less means endless.
+    private var loopCount = 0
+
+    // Passes still to be started after the current one.
+    private var replaysLeft = 0
+
     private var dataUrl: String? = null
 
     private var assetFd: AssetFileDescriptor? = null
@@ -212,12 +219,27 @@
     }
 
     /**
-     * The loop count is ignored; the flag is kept so start applies it to each new player.
+     * Only endless looping is left to MediaPlayer, which reports no completion while it loops.
+     */
+    private fun loopsEndlessly(): Boolean {
+        return looping && loopCount <= 0
+    }
+
+    private fun countReplays(): Int {
+        return if (looping && loopCount > 0) loopCount - 1 else 0
+    }
+
+    /**
+     * With enable true, loop is the total number of passes, and zero or less repeats endlessly;
+     * with enable false, loop has no effect. Both are kept so start applies them to each new
+     * player. A call during playback counts the current pass as the first.
      */
     override fun setLooping(enable: Boolean, loop: Int) {
         looping = enable
+        loopCount = loop
+        replaysLeft = countReplays()
         if (mediaPlayer != null) {
-            mediaPlayer!!.isLooping = enable
+            mediaPlayer!!.isLooping = loopsEndlessly()
         }
     }
 
@@ -247,8 +269,30 @@
         this.handler = handler
     }
 
+    /**
+     * Starts the completed player again if passes remain; returns false when playback is over.
+     */
+    private fun replay(): Boolean {
+        val player = mediaPlayer
+        if (player == null || replaysLeft <= 0) {
+            return false
+        }
+        replaysLeft--
+        try {
+            player.start()
+            return true
+        } catch (e: Exception) {
+            AlphaVideoLog.error("AnimationMediaPlayer", e.message)
+            e.printStackTrace()
+            return false
+        }
+    }
+
     override fun onCompletion(mp: MediaPlayer?) {
         AlphaVideoLog.info("AnimationMediaPlayer", "onCompletion")
+        if (replay()) {
+            return
+        }
         releaseMediaPlayer()
         reset()
         stateListener?.onComplete()
@@ -315,7 +359,8 @@
                 mediaPlayer?.stop()
             }
             mediaPlayer?.reset()
-            mediaPlayer!!.isLooping = looping
+            mediaPlayer!!.isLooping = loopsEndlessly()
+            replaysLeft = countReplays()
             if (assetFd != null){
                 // A negative declared length means the length is unknown, so the whole descriptor
                 // is passed.
